Every request method in the month report model repeats the same two steps: read the access token from the user cache, then encode its bytes into the second credential. The month weight call also passes its report code as a bare "2", explained only by a comment. Any change to how these credentials are built has to be copied into five places, and one missed copy would break that endpoint quietly. The credentials should be derived in one place and the report code should have a name. Each request must send exactly what it sends today, still read at call time.

The model has five request methods, and each one starts with the same two lines. The first reads `mUserCache.getAccessToken()` into a local. The second encodes that token's bytes with `EncryptionUtil.encode(accessToken.getBytes())`. Both values are then passed as the first two arguments to a `GalronexRetrofitService.getService()` call. Only the service method and the date and user arguments differ between them. The weight method adds a sixth argument, the literal "2". A comment above that call says that 1 is the week report and 2 is the month report.

The duplication is the real weakness. The pair of credentials is one concept: the raw token plus its encoded form, and the service expects both on every call. Yet nothing in the code expresses that. If the encoding or the charset passed to `getBytes` ever changes, all five methods must be touched in the same way. A method that is forgotten would still compile and still send a request, only with stale credentials. The literal "2" has the same problem on a smaller scale. Its meaning lives only in a comment next to one call site.

I plan to give the pair a shape inside the model. A small private nested class will hold `accessToken` and `authorization`. It takes the token in its constructor and computes the encoded form there, so the derivation is written exactly once. A private method next to the constructor builds one from whatever the cache holds at that moment. Each request method then fetches a fresh pair and passes its two fields to the service. The report code becomes a named constant, and the existing comment moves onto it so its meaning stays next to the value.

A simpler option would be a private helper that returns only the authorization string for a given token. That would still leave every method reading the cache itself and holding two locals. The pairing would then remain implicit. Another option is to compute the pair once in the constructor and keep it in a field. I reject that, because the file header promises that the token is read from the cache at call time. A token refreshed after the model is created must be picked up by the next request. So the pair is built per call, and nothing is stored between calls.

Behaviour has to stay identical. For `getWeightMonthData("42", "2024-01-01", "2024-01-31")` with a cached token of "abc", the current lines call `getDateWeightData("abc", encode("abc".getBytes()), "42", "2024-01-01", "2024-01-31", "2")`. The new lines make the same call. The first two arguments come from the pair's fields and the last comes from the constant, whose value is still "2". For `getSleepMonthStageData("2024-01-01", "2024-01-31", "42")` the service receives the token, its encoding, and then start date, end date and user id, in that order, exactly as now. The presenter passes its dates and `bindUserId` into these methods, and the weight call takes `userId` first. None of those signatures change, so its calls compile and return the same Observables, still unsubscribed.

Timing and failure behaviour also need care. Today a null token fails with a NullPointerException at `getBytes()` while the model method runs, before any Observable exists. With the new code the same exception is raised inside the pair's constructor, which also runs during the model method. So the failure surfaces at the same moment and with the same type. I am not adding a guard, because that would change what callers see. The charset stays the platform default, since `getBytes()` is still called with no argument.

The per-method comments stay accurate. The note that the basic method reaches `getSleepMonthOfBasicData` is still true. The Javadoc about the weight method's parameter order still holds, because `userId`, `startDate` and `endDate` reach the service in that order. The trend method's Javadoc about the list payload is unaffected. The file header still describes the behaviour correctly: the token is read at call time and its bytes are encoded as a second credential.

The long weight call would get wider with the field accesses and the constant name. I will wrap its arguments after the credentials, with continuation indentation deeper than the chained call, which matches the file's formatting. The other four calls fit on their existing line.

A test should pin down three things. It should stub the cache with a token and record the arguments each service method receives. Those arguments should show the raw token first and its encoding second. It should change the cached token between two calls to the same model and check that the second call sends the new token. That guards against anyone later caching the pair in a field. Finally, it should check that the month weight call still sends "2" as its last argument.

@@ -31,29 +31,47 @@
         mUserCache = UserCache.getInstance();
     }
 
+    //1：周报告；2：月报告
+    private static final String WEIGHT_REPORT_TYPE_MONTH = "2";
+
+    /**
+     * The credential pair every month endpoint expects: the raw access token and the encoding of
+     * its bytes. Built fresh for each request so a token refreshed in the cache is used at once.
+     */
+    private static final class Credentials {
+        final String accessToken;
+        final String authorization;
+
+        Credentials(String accessToken) {
+            this.accessToken = accessToken;
+            this.authorization = EncryptionUtil.encode(accessToken.getBytes());
+        }
+    }
+
+    private Credentials currentCredentials() {
+        return new Credentials(mUserCache.getAccessToken());
+    }
+
     @Override
     public Observable<Response<BaseHttpResponse<SleepMonthStageInfoBean>>> getSleepMonthStageData(String startDate, String endDate, String userId) {
-        String accessToken = mUserCache.getAccessToken();
-        String authorization = EncryptionUtil.encode(accessToken.getBytes());
+        Credentials credentials = currentCredentials();
         return GalronexRetrofitService.getService()
-                .getSleepMonthStageData(accessToken, authorization, startDate, endDate, userId);
+                .getSleepMonthStageData(credentials.accessToken, credentials.authorization, startDate, endDate, userId);
     }
 
     @Override
     public Observable<Response<BaseHttpResponse<SleepMonthBasicInfoBean>>> getSleepMonthBasicData(String startDate, String endDate, String userId) {
-        String accessToken = mUserCache.getAccessToken();
-        String authorization = EncryptionUtil.encode(accessToken.getBytes());
+        Credentials credentials = currentCredentials();
         // Reaches the service's getSleepMonthOfBasicData.
         return GalronexRetrofitService.getService()
-                .getSleepMonthOfBasicData(accessToken, authorization, startDate, endDate, userId);
+                .getSleepMonthOfBasicData(credentials.accessToken, credentials.authorization, startDate, endDate, userId);
     }
 
     @Override
     public Observable<Response<BaseHttpResponse<SleepMonthContrastInfoBean>>> getSleepMonthContrastData(String startDate, String endDate, String userId) {
-        String accessToken = mUserCache.getAccessToken();
-        String authorization = EncryptionUtil.encode(accessToken.getBytes());
+        Credentials credentials = currentCredentials();
         return GalronexRetrofitService.getService()
-                .getSleepMonthContrastData(accessToken, authorization, startDate, endDate, userId);
+                .getSleepMonthContrastData(credentials.accessToken, credentials.authorization, startDate, endDate, userId);
     }
 
     /**
@@ -61,10 +79,9 @@
      */
     @Override
     public Observable<Response<BaseHttpResponse<List<SleepMonthTrendInfoBean>>>> getSleepMonthTrendData(String startDate, String endDate, String userId) {
-        String accessToken = mUserCache.getAccessToken();
-        String authorization = EncryptionUtil.encode(accessToken.getBytes());
+        Credentials credentials = currentCredentials();
         return GalronexRetrofitService.getService()
-                .getSleepMonthTrendData(accessToken, authorization, startDate, endDate, userId);
+                .getSleepMonthTrendData(credentials.accessToken, credentials.authorization, startDate, endDate, userId);
     }
 
     /**
@@ -73,10 +90,9 @@
      */
     @Override
     public Observable<Response<BaseHttpResponse<WeightDateInfoBean>>> getWeightMonthData(String userId, String startDate, String endDate) {
-        String accessToken = mUserCache.getAccessToken();
-        String authorization = EncryptionUtil.encode(accessToken.getBytes());
-        //1：周报告；2：月报告
+        Credentials credentials = currentCredentials();
         return GalronexRetrofitService.getService()
-                .getDateWeightData(accessToken, authorization, userId, startDate, endDate, "2");
+                .getDateWeightData(credentials.accessToken, credentials.authorization,
+                        userId, startDate, endDate, WEIGHT_REPORT_TYPE_MONTH);
     }
 }
